The summary on the settlement add screen can't be trusted for the checked expenses. Amounts are added as doubles, so a total can end in a long tail of stray digits or switch to exponent form when it gets large. The currencies come out in no particular order, and an expense whose check is reported twice is counted twice and saved twice. I want each checked expense counted and saved once, totals exact and in plain decimal notation, and currencies always in the same order by symbol. People settle money on these figures. Ordinary totals must read as they do now.

The summary is what the user reads before saving a settlement, so its amounts have to be right for exactly the expenses that are checked. Today buildSummary walks selectedExpenses, keeps a running Double per currency symbol in a HashMap, and then appends each map value to the text. Three separate things go wrong along that short path, and a fourth goes wrong in how the selection list is filled.

The first is the arithmetic. Two checked expenses of 0.1 and 0.2 in the same currency are summed as doubles, and the result is 0.30000000000000004. Because the Double goes straight into the StringBuilder, that whole tail appears on screen. Expenses are decimal amounts typed by people, so a binary sum is the wrong tool even if the error is tiny.

The second is the notation. Appending a Double uses its standard text form, which turns to exponents from ten million upwards. Checked expenses of 7500000.0 and 4500000.0 give 1.2E7 in the summary. For currencies with small units that is a perfectly ordinary settlement, and nobody should have to decode it.

The third is the order. The loop over currencies.keySet() runs over a HashMap, and the existing comment there admits that the totals may appear in any order. With several currencies checked, the figures can change places as the user ticks another one, which makes them hard to compare at a glance.

The fourth is the selection itself. onExpenseChecked adds the expense to selectedExpenses whenever isCheck is true, without asking whether it is already there. If a row reports the same check again, which a recycled row with a checkbox can probably do while it is being bound, the list holds the expense twice. An expense of 10.0 then shows as 20.0, and save passes the same list to model.onExpensesSaved, so the duplicate leaves the screen too. A later uncheck removes only one of the two entries.

For the selection I want a single way in and a single way out. A select method looks for the expense in the list first; if it is present, the newer object takes the old one's position, otherwise it goes to the end. That keeps the order in which expenses were first checked, which is the order save hands over today. Its counterpart deselect removes every matching entry, so unchecking really does leave nothing behind.

Matching needs some care. Two objects can stand for the same expense, since the reply with the settlement's own expenses brings fresh objects. I therefore treat two objects as the same when they are the same instance or when they share a non-empty id. Comparing ids alone would make two expenses without an id look identical and would silently drop one of them from the total, so those match only themselves. Relying on the list's own contains would depend on how Expense defines equality, which I would rather not build money figures on.

A LinkedHashSet is the other obvious container for unique entries, but it has the same dependence on Expense equality, and the model receives selectedExpenses as an ArrayList today. Keeping the field and its type as they are means the call in save stays exactly the same. The reply branch of showExpenses goes through select as well, instead of appending the whole response at once, so both sources of checked expenses obey one rule.

For the sums I add a small nested class, CurrencyTotals, that holds a BigDecimal per symbol. Building each value with BigDecimal.valueOf matters: it starts from the decimal text of the double, so 0.1 really is 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. With it, 0.1 and 0.2 give 0.3. Rounding the double to two decimals at the end would be shorter, but it has to assume how many decimals a currency uses, and nothing in this code says that.

The text form is where I could easily change more than intended. A BigDecimal sum of 10.25 and 0.75 prints as 11.00, while the summary shows 11.0 today. So getText strips trailing zeros and then makes sure at least one decimal remains, which gives 11.0 again, 15.5 for 10.0 plus 5.5, and 3.0 for a lone 3.0. The large example becomes 12000000.0. Zero is handled on its own, because older runtimes leave the trailing zeros of a zero value in place and would show 0.00.

For the order I sort by symbol with a TreeMap. Insertion order would be deterministic too, but it would follow the order of checking, so the same set of expenses could still read differently on two occasions. Sorting by symbol depends only on which currencies are checked. A plain TreeMap rejects a null key while the present HashMap accepts one, so the comparator puts a missing symbol first rather than letting the summary fail where it works today.

I considered keeping the totals as a field and adjusting them on every check and uncheck. Exact decimals would even make the subtraction safe. But it would create a second record of the selection that has to stay in step with the list, and onExpenseChecked already rebuilds the summary each time. Recomputing from selectedExpenses keeps one source of truth, and the number of checked expenses is small enough that the loops inside select and deselect cost nothing noticeable.

Very little is touched outside the figures. The start and end dates are still picked from the same expenses in the same loop, and the pieces of text around each amount keep their places. SettlementAddActivity creates the presenter with only itself as the argument, and that keeps working. One limit remains: BigDecimal.valueOf refuses NaN and infinity, which a double could print. An expense total should never be either, though it is worth checking that the service cannot send one.

A test should pin the summary through the listener's getSubtitle. It should check 0.1 and 0.2 in one currency and expect 0.3, check 7500000.0 and 4500000.0 and expect 12000000.0, and keep 10.25 plus 0.75 at 11.0. It should check two currencies in both orders and expect the same text. Finally it should report one 10.0 expense as checked twice, expect 10.0 and a single entry reaching onExpensesSaved, then uncheck it once and expect the total to disappear, with one more case for two expenses that have no id and must both count.

@@ -4,7 +4,8 @@
  * empty settlement if none was restored, prepares the view and asks for all expenses with state 0.
  * When the settlement already has an id, a second fetch with state 2 returns its own expenses,
  * which are pre-checked and moved to the top. Each list update rebuilds the items and the summary
- * text that the adapter reads through the listener.
+ * text that the adapter reads through the listener. The summary counts every checked expense once,
+ * adds the amounts as decimals and lists one total per currency, ordered by currency symbol.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.add;
 
@@ -21,8 +22,12 @@
 
 import strings.StringDecoder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import model.ListItem;
 
@@ -42,6 +47,11 @@
      * only by showExpenses.
      */
     private final ArrayList expenses = new ArrayList();
+    /**
+     * The checked expenses in the order they were first checked, each of them once. Changed only
+     * through select and deselect, because both the summary and the saved settlement rely on it
+     * holding no duplicates.
+     */
     private final ArrayList selectedExpenses = new ArrayList();
     private Settlement settlement;
     private ExpenseAdapter adapter;
@@ -81,6 +91,43 @@
         boolean isAfter = DateUtils.isAfter(candidate, current, StringDecoder.decode(-9119796185853997712L));
         if (isAfter) return candidate;
         return current;
+    }
+
+    /**
+     * Tells whether two objects stand for the same expense: either the same instance or two copies
+     * sharing an id. An expense without an id matches only itself, so that two of them are never
+     * taken for one.
+     */
+    private static boolean isSameExpense(Expense first, Expense second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getId()) && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Puts an expense into the selection. If it is there already, the given object takes the place
+     * of the earlier one, so a check that is reported twice still counts once.
+     */
+    private void select(Expense expense) {
+        for (int i = 0; i < selectedExpenses.size(); i++) {
+            if (isSameExpense((Expense) selectedExpenses.get(i), expense)) {
+                selectedExpenses.set(i, expense);
+                return;
+            }
+        }
+        selectedExpenses.add(expense);
+    }
+
+    /**
+     * Takes an expense out of the selection; does nothing if it was not selected.
+     */
+    private void deselect(Expense expense) {
+        for (int i = selectedExpenses.size() - 1; i >= 0; i--) {
+            if (isSameExpense((Expense) selectedExpenses.get(i), expense)) {
+                selectedExpenses.remove(i);
+            }
+        }
     }
 
     private void updateAdapter() {
@@ -101,21 +148,15 @@
     private void buildSummary() {
         String start = StringDecoder.decode(-9119795726292497040L);
         String end = StringDecoder.decode(-9119795734882431632L);
-        HashMap currencies = new HashMap();
+        CurrencyTotals currencies = new CurrencyTotals();
         // Sums totals per currency symbol and tracks the earliest and latest dates over the
         // checked expenses only. For example, checked expenses of 10.0 and 5.5 in one symbol and
-        // 3.0 in another give two map entries, 15.5 and 3.0.
+        // 3.0 in another give two totals, 15.5 and 3.0.
         for (Object o : selectedExpenses) {
             Expense expense = (Expense) o;
             start = pickStartDate(start, expense.getDate());
             end = pickEndDate(end, expense.getDate());
-            String currency = expense.getCurrency().getSymbol();
-            if (currencies.containsKey(currency)) {
-                Double cumulative = (Double) currencies.get(currency);
-                currencies.put(currency, (cumulative + expense.getTotalCurrency()));
-            } else {
-                currencies.put(currency, expense.getTotalCurrency());
-            }
+            currencies.add(expense.getCurrency().getSymbol(), expense.getTotalCurrency());
         }
         String formattedStart = !StringDecoder.decode(-9119795743472366224L).equals(start) ? DateUtils.formatDate(start, StringDecoder.decode(-9119795752062300816L), StringDecoder.decode(-9119795799306941072L)) : start;
         String formattedEnd = !StringDecoder.decode(-9119795846551581328L).equals(end) ? DateUtils.formatDate(end, StringDecoder.decode(-9119795855141515920L), StringDecoder.decode(-9119795902386156176L)) : end;
@@ -127,15 +168,14 @@
         builder.append(LanguageManager.translate(StringDecoder.decode(-9119796014055305872L)));
         builder.append(StringDecoder.decode(-9119796048415044240L));
         builder.append(formattedEnd);
-        if (currencies.size() > 0) {
-            // HashMap iteration order is unspecified, so the currency totals may appear in any
-            // order.
-            for (Object key : currencies.keySet()) {
-                String currency = (String) key;
+        if (!currencies.isEmpty()) {
+            // The symbols come sorted, so the totals keep their order whichever expense was
+            // checked first.
+            for (String currency : currencies.getSymbols()) {
                 builder.append(StringDecoder.decode(-9119796061299946128L));
                 builder.append(LanguageManager.translate(StringDecoder.decode(-9119796069889880720L)));
                 builder.append(StringDecoder.decode(-9119796099954651792L));
-                builder.append(currencies.get(currency));
+                builder.append(currencies.getText(currency));
                 builder.append(StringDecoder.decode(-9119796112839553680L));
                 builder.append(currency);
             }
@@ -220,7 +260,11 @@
                     }
                 }
             }
-            selectedExpenses.addAll(response.getExpenses());
+            // Selected one by one, so an expense that is already in the selection is replaced by
+            // the copy from this reply and not counted a second time.
+            for (Object o : response.getExpenses()) {
+                select((Expense) o);
+            }
             expenses.addAll(0, response.getExpenses());
             updateAdapter();
         }
@@ -234,7 +278,7 @@
     @Override
     public void save() {
         // Relies on start having set settlement; the id and name go to the model together with the
-        // checked expenses.
+        // checked expenses, each of them once even if its check was reported repeatedly.
         String name = settlement.getName();
         model.onExpensesSaved(settlement.getId(), name, selectedExpenses);
     }
@@ -248,9 +292,9 @@
         @Override
         public void onExpenseChecked(Expense expense) {
             if (expense.isCheck()) {
-                selectedExpenses.add(expense);
+                select(expense);
             } else {
-                selectedExpenses.remove(expense);
+                deselect(expense);
             }
             buildSummary();
         }
@@ -260,4 +304,58 @@
     public void finishLoading() {
         view.finishLoading();
     }
+
+    /**
+     * Adds up amounts per currency symbol for the summary. The sums are kept as decimals, so
+     * 0.1 and 0.2 give 0.3 and not the nearest binary value.
+     */
+    private static class CurrencyTotals {
+
+        private final Map<String, BigDecimal> amounts = new TreeMap<String, BigDecimal>(new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // A currency without a symbol is still counted; it sorts before all others.
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        void add(String symbol, double amount) {
+            // valueOf goes through the decimal text of the double; the BigDecimal constructor
+            // would keep its binary error.
+            BigDecimal value = BigDecimal.valueOf(amount);
+            BigDecimal total = amounts.get(symbol);
+            amounts.put(symbol, total == null ? value : total.add(value));
+        }
+
+        boolean isEmpty() {
+            return amounts.isEmpty();
+        }
+
+        /**
+         * The symbols that have a total, in sorted order.
+         */
+        Set<String> getSymbols() {
+            return amounts.keySet();
+        }
+
+        /**
+         * The total of one symbol in plain notation, without needless zeros but always with at
+         * least one decimal: 11.0, 15.5 or 12000000.0.
+         */
+        String getText(String symbol) {
+            BigDecimal total = amounts.get(symbol);
+            // Older runtimes do not strip the zeros of a zero value such as 0.00.
+            BigDecimal text = total.signum() == 0 ? BigDecimal.ZERO : total.stripTrailingZeros();
+            if (text.scale() < 1) {
+                text = text.setScale(1);
+            }
+            return text.toPlainString();
+        }
+    }
 }
